The encoder can only produce key frames on its own schedule. When a receiver joins mid-call or loses video, nothing can ask for a fresh key frame, so the picture stays broken until the encoder's next scheduled one. The encoder should accept a request for a key frame from any thread, even before it is configured, and pass it to the codec as soon as the codec is running. Bursts of requests should be merged into one. If the codec ignores a request, it should be repeated a few times and then dropped.

Today the encoder thread feeds raw frames into the codec and drains its output in one loop. It learns that a key frame was produced only from BUFFER_FLAG_KEY_FRAME on an output buffer, and then it prepends configFrame before sending. Nothing in the class ever tells the codec that a key frame is wanted. In configure there is even a Bundle that is created and then never used, which looks like a parameter call that was planned and never written. Because of that, the only key frames are the ones the codec's own interval produces. A receiver that starts decoding late, or loses a key frame, has to wait for that interval.

MediaCodec already supports this. From KitKat on, setParameters accepts a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME, and the codec then produces a sync frame soon. So the job here is to give callers a safe way to ask, and to turn that request into the codec call on the right thread at the right time.

Which thread makes the call matters. The codec is created, configured and started in configure and released in the finally block of run(), and every other codec call is made from run(). If callers called setParameters directly, they could race with stop() and release(), or hit a null codec before configure. So a public requestKeyFrame() will only set a volatile flag, keyFrameRequested, and return. The encoder thread checks the flag at the start of every pass inside the configured && codec != null branch, so the request reaches the codec only while the codec exists. That branch is also where the next input frame is fed, so the very next queued frame is the one the codec is asked to make a sync frame. Calls made before configure just leave the flag set until the loop first enters that branch.

I considered doing the check in encodeFrame, because that method already runs once per captured frame. But encodeFrame runs on the camera's thread, and the codec could be stopping underneath it. The encoder loop is the only place where codec use is already serialized, so the check belongs there, in a private helper.

Requests can come in bursts, for example several peers reporting loss at once. A burst should not turn into a run of back-to-back key frames, which would blow the bitrate. The helper therefore keeps lastKeyFrameRequestMs, the time the last request reached the codec. A new request is passed on only when at least KEY_FRAME_REQUEST_INTERVAL_MS, 500 ms, has gone by since then. Until that point the flag simply stays set, so any number of calls within the window are merged into one later call. The flag is cleared just before setParameters. A call that arrives during or after that call sets it again and is served in a later window, and not lost.

Some encoders do not honour a sync request reliably. After a successful setParameters the helper sets awaitingKeyFrame. The output side clears it, and resets the retry count, whenever it drains a buffer with the key-frame flag. Any key frame counts, because a scheduled one serves the receiver just as well. If KEY_FRAME_RETRY_MS, 1000 ms, passes with awaitingKeyFrame still set, the helper raises the flag again and counts a retry. After KEY_FRAME_MAX_RETRIES, 3, it logs an error and gives up, so the loop cannot spin on a codec that never answers; the scheduled interval still covers that case. A local boolean marks a retry, so only a fresh request resets the count when it succeeds.

Here is an example. On a started codec, requestKeyFrame() is called at t=0 ms. lastKeyFrameRequestMs is still 0, so now minus it is far above 500, and the request goes out on the next pass. Now a second call comes at t=200. Under the present code both calls would do nothing. Under the new code, the second one stays pending until t=500 and is then passed as one call. Suppose instead the codec ignores the request at t=0. At t=1000 retry 1 is sent, at t=2000 retry 2, and at t=3000 retry 3. At t=4000 the helper gives up and clears awaitingKeyFrame. If a key frame comes out at t=1200, the output branch logs a delay of 200 ms, and all of that state is reset.

On API levels below KitKat, neither setParameters nor the sync-frame key exists. The helper clears the flag there, logs a warning and returns, so the encoder keeps its own interval, as it does today. The surrounding code already branches on Build.VERSION.SDK_INT in the same way, so this fits the file. An IllegalStateException from setParameters, which can happen if the codec is in a bad state, is logged like the other codec errors in the loop. The request is then dropped rather than retried, because the loop goes on with its normal work.

Shutdown also needs care. The finally block of run() resets configured and clears frameQueue. It will now also clear keyFrameRequested, awaitingKeyFrame and keyFrameRetries, so no leftover request state outlives the codec. The comment above that reset will now mention this. Since startEncoder cannot start a stopped instance again, this is mostly hygiene, but it keeps the fields consistent with a released codec.

Nothing else changes for current callers. The camera fragment creates the encoder, starts it, configures it, feeds frames with encodeFrame, and stops it. None of those calls changes in signature or behaviour, and no request is ever issued unless someone calls requestKeyFrame(). The output path still prepends configFrame to key frames and still sends through onVideoTxCapturedH264 or onVideoTxCapturedH265 exactly as before; only a bookkeeping block runs first. The unused Bundle in configure stays where it is, because this work does not need it.

The new fields are plain fields, except keyFrameRequested, which is volatile because it crosses threads. lastKeyFrameRequestMs, awaitingKeyFrame and keyFrameRetries are touched only on the encoder thread: in the helper, in the output branch of run() and in its finally block. The timing constants are public static final, like the rest of the class's public surface, so a test or caller can reason about them.

The class header comment describes the whole pipeline. It will gain one sentence about requesting key frames on demand, so it stays accurate.

A test should pin down several things. A request made before configure has to reach the codec once the loop is running. Several calls within 500 ms have to produce one setParameters call. A key-frame output has to clear the awaiting state, so no retry follows. With a codec that never emits a key frame, exactly three retries should come about a second apart, and then none. Below KitKat, setParameters must never be called.

@@ -6,7 +6,9 @@
  * output, keeping the codec-config output and prepending it to each key frame before sending
  * through onVideoTxCapturedH264 or onVideoTxCapturedH265. configure must succeed before frames are
  * accepted, and startEncoder starts both threads; stopEncoder ends both loops, after which run()
- * stops and releases the codec.
+ * stops and releases the codec. requestKeyFrame asks for a key frame on demand: run() passes the
+ * request to the codec as a sync-frame parameter, merges requests that come in bursts and repeats a
+ * request a few times when no key frame follows it.
  */
 package app.util;
 
@@ -68,6 +70,30 @@
      * prepended to each key frame.
      */
     public ChatMessage configFrame;
+
+    /**
+     * Requests reaching the codec are at least this far apart; a request made sooner stays
+     * pending until the interval has passed, and further requests are merged into it.
+     */
+    public static final long KEY_FRAME_REQUEST_INTERVAL_MS = 500;
+    /**
+     * When no key frame comes out of the codec within this time after a request was passed to it,
+     * the request is passed again, at most KEY_FRAME_MAX_RETRIES times.
+     */
+    public static final long KEY_FRAME_RETRY_MS = 1000;
+    public static final int KEY_FRAME_MAX_RETRIES = 3;
+    /**
+     * Set by requestKeyFrame on any thread and cleared by the encoder thread when it passes the
+     * request to the codec.
+     */
+    public volatile boolean keyFrameRequested;
+    /**
+     * Encoder-thread state: when the last request reached the codec, whether its key frame is
+     * still awaited, and how many times it has been repeated.
+     */
+    public long lastKeyFrameRequestMs = 0;
+    public boolean awaitingKeyFrame;
+    public int keyFrameRetries = 0;
 
     public volatile boolean running;
 
@@ -311,6 +337,10 @@
                 // Until configure has created the codec, the loop just sleeps 10 ms per pass.
                 if (configured && codec != null) {
 
+                    // Pending key-frame requests go to the codec before the next frame is fed,
+                    // so that frame can become the sync frame.
+                    passKeyFrameRequest();
+
                     if (!frameQueue.isEmpty()) {
 
                         // At most one frame is fed per pass, and only after waiting up to 10 ms
@@ -391,6 +421,13 @@
                         // config plus a 5,000-byte key frame gives a 5,030-byte message marked as
                         // a key frame.
                         if (hasFrame) {
+                            // Any key frame, requested or scheduled, satisfies a pending request.
+                            if (awaitingKeyFrame) {
+                                Log.d("MediaCodecEncoder", "Key frame after request: " + (System.currentTimeMillis() - lastKeyFrameRequestMs) + " ms");
+                                awaitingKeyFrame = false;
+                                keyFrameRetries = 0;
+                            }
+
                             // Key frames are sent with the config frame prepended
                             ByteBuffer frameBuffer = ByteBuffer.allocate(configFrame.length + rawArray.length);
                             frameBuffer.put(configFrame.data);
@@ -458,10 +495,73 @@
                 codec.release();
                 codec = null;
             }
-            // configured is reset so encodeFrame drops later frames, and the encoded input still
-            // queued is discarded.
+            // configured is reset so encodeFrame drops later frames, pending key-frame requests
+            // are dropped, and the encoded input still queued is discarded.
             this.configured = false;
+            keyFrameRequested = false;
+            awaitingKeyFrame = false;
+            keyFrameRetries = 0;
             frameQueue.clear();
+        }
+    }
+
+    /**
+     * Asks the encoder for a key frame as soon as possible, for example when a receiver joins or
+     * has lost video. May be called from any thread, also before configure; the request is kept
+     * until the codec runs. Calls made while a request is pending are merged into it.
+     */
+    public void requestKeyFrame() {
+        Log.d("MediaCodecEncoder", "Key frame requested");
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Runs on the encoder thread with a started codec. Passes a pending request to the codec as
+     * PARAMETER_KEY_REQUEST_SYNC_FRAME, and repeats the last request when its key frame is late.
+     */
+    private void passKeyFrameRequest() {
+        long now = System.currentTimeMillis();
+        boolean retry = false;
+
+        if (awaitingKeyFrame && now - lastKeyFrameRequestMs >= KEY_FRAME_RETRY_MS) {
+            if (keyFrameRetries < KEY_FRAME_MAX_RETRIES) {
+                keyFrameRetries++;
+                retry = true;
+                Log.w("MediaCodecEncoder", "No key frame after request, retry " + keyFrameRetries);
+                keyFrameRequested = true;
+            } else {
+                Log.e("MediaCodecEncoder", "No key frame after " + keyFrameRetries + " retries, giving up");
+                awaitingKeyFrame = false;
+                keyFrameRetries = 0;
+            }
+        }
+
+        if (!keyFrameRequested) return;
+        // Too soon after the last request: leave it pending, it is passed on a later pass.
+        if (now - lastKeyFrameRequestMs < KEY_FRAME_REQUEST_INTERVAL_MS) return;
+
+        // Cleared before the call, so a request made meanwhile is kept for a later pass.
+        keyFrameRequested = false;
+
+        // setParameters and the sync-frame key exist only from KitKat on; older encoders keep
+        // their own key-frame interval.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.w("MediaCodecEncoder", "Key frame request not supported on this API level");
+            return;
+        }
+
+        try {
+            Bundle param = new Bundle();
+            param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(param);
+            lastKeyFrameRequestMs = now;
+            awaitingKeyFrame = true;
+            if (!retry) {
+                keyFrameRetries = 0;
+            }
+            Log.d("MediaCodecEncoder", "Sync frame requested from codec");
+        } catch (IllegalStateException ex) {
+            Log.e("MediaCodecEncoder", ex.toString());
         }
     }
 
